The opening quote mark above the caption frame only looks right around one text size. The mark grows and shrinks with the text, but its baseline always sits 80 pixels below the top line, and the fit rectangle always reserves 80 pixels above it. With small text the mark stays hidden behind the frame's clip; with large text it floats far above the line and out of the reserved area. The mark should rest fully visible just above the top line at any text size, and the reported fit area should follow it. Timing and bobbing should stay as they are.

The quote mark is laid out with a paint whose text size is twice the caption's, so everything about the glyph scales with the text. Its vertical placement does not. The last bobbing branch spells the resting baseline out as center.y-textHeight/2+80, which is 80 pixels below the top line whatever the size. The other two branches get it from centeredStartPlus(textHeight,2f,center.y,80f), which is probably the same sum, since the motion would otherwise jump between cycles.

An opening quote has its ink high above the baseline, roughly between half and three quarters of the text size. That is why a baseline below the line can still leave the mark above it. But how far above depends entirely on the size, and the clip cuts everything below getHeight()/2f-textHeight/2. So the constant 80 works only where the glyph happens to be tall enough to clear the line without climbing too far.

Take a caption text size of 30, which gives a quote size of 60. Ink in an ordinary font does not reach more than about the text size above the baseline, so even the top of the mark is some 20 pixels or more below the line. The clip ends at the line, so nothing of the mark is ever drawn, during the rise or afterwards. The caption silently loses the element it is named for.

Now take a text size of 200, so a quote size of 400, and suppose the ink runs from 286 to 180 pixels above the baseline. With the baseline 80 below the line, the mark occupies the band from 206 to 100 above the line. getFitRect reserves only 80 above the line, so the whole mark lies outside the area the view claims. Whatever relies on that rectangle probably frames or crops the caption without its quote.

Scaling the 80 by some ratio of the text size would be the smallest remedy, but that ratio would encode one font's glyph shape. The quote uses the default typeface, and that can differ between devices. Measuring the glyph with getTextBounds gives the true top and bottom of the ink relative to the baseline, and that is the quantity the placement needs. The fit rectangle can then be derived from the same measurement, so the two cannot drift apart.

The resting position follows from the gap I want under the mark. At its lowest bob the mark should still clear the line, so the gap adds up half the frame stroke, a small clearance proportional to the quote size, the 6 pixels of bobbing and half of the quote's own outline stroke. The baseline offset is then minus the gap minus the ink's bottom. The ink's bottom is negative for a raised glyph, so the baseline usually still falls below the line, as it does now.

With a frame stroke of 8, an outline stroke of 4 and a clearance of a tenth of the quote size, the size 60 case works out as follows. If the ink spans 43 to 27 above the baseline, the gap is 4+6+6+2, or 18, and the baseline lands 9 below the line. The ink then sits between 34 and 18 above the line, fully visible, and the reserved room is 36 instead of 80. For the size 400 case the gap is 52, the baseline is 128 below the line, the ink spans 158 to 52 above it, and the reserved room is 160.

One detail in the measurement deserves care. The quote paint draws an outline, and I do not want to depend on whether the platform counts the stroke in the bounds it reports for such a paint. Measuring with a filled copy of the paint and adding half the stroke explicitly on each side removes the question. Copying the paint also leaves the drawing paint untouched, and the cost is negligible because it happens once per layout and not per frame.

The rise distance needs a look as well. quoteDrop is the height of the quote's line, which is normally more than the mark needs to start out of sight. But the gap now contains a few fixed pixels, so at very tiny sizes the line height could fall short and the mark would already peek over the line at the first frame of the rise. Taking the larger of the line height and the reserved room covers that, while ordinary sizes keep exactly today's distance.

The drawing side currently repeats the same save, clip, draw and restore three times, differing only in the vertical offset. Changing the placement in three copies is how one of them ends up forgotten, so I prefer one drawing routine and one function of time that returns the offset from rest. The timing must come out identical: at 2100 ms the offset is half of quoteDrop, at 3300 ms it is 3 pixels down, and at 4500 ms it is 6 minus 3, so again 3. Taking the remainder by 1200 gives the same value as subtracting the whole cycles, so only the resting position moves.

The quote's clip is based on getHeight()/2f while the frame line it should stop at is drawn from center.y. These are probably equal in practice, but the mark is supposed to vanish behind the line as drawn. I will take the top line's height from one place for the final frame, the quote's clip, the quote's baseline and the fit rectangle. If the two centres ever differ, the mark then still emerges from the visible line.

What callers notice is the fit rectangle. Its sides and bottom keep their formulas, while its top now moves with the quote, and getAnimateMaxHeight should follow because it is computed from that rectangle. Small captions therefore report less height than today and large ones more. That is the purpose of the work, but the code that scales by this height is worth checking once. The class is also referred to by its full name in a string elsewhere in the program, so its name and its public members have to stay as they are.

The measurement has to run after the quote's line has been laid out, because quoteDrop reads that line's top and bottom, and it needs the text size already set on the paint. The spot where quoteDrop is assigned today satisfies both. Doing it there also means a new layout at a different text size refreshes the offset, the reserved room and the rise distance together, so the drawing code only reads stored values.

A test should lay the caption out at a small, a middling and a large text size and compare the mark's ink with the top line and the fit rectangle. At rest and at the lowest bob the ink must end above the line's upper edge, and its top must stay inside the rectangle. At 1500 ms nothing of the mark may show, and at 2700 ms it must be at rest. Sampling the offset at 2100, 3300 and 4500 ms pins the unchanged motion. Expected positions should come from the measured bounds and not from fixed pixels, because glyph metrics depend on the installed font.

@@ -2,9 +2,9 @@
  * Draws an animated quote caption over what TextAnimView draws. A line grows across the text span,
  * then opens into two lines that reveal the text between them, and a large outlined opening quote
  * mark rises into view above the top line and keeps bobbing. onLayoutReady measures the non-empty
- * lines and derives the bounds, the box height and the quote size, and onDraw picks the phase from
- * the elapsed time, so layout must be ready before the first draw. The quote takes its colour from
- * the first shape paint, as the lines do.
+ * lines and derives the bounds, the box height and the size and resting place of the quote, and
+ * onDraw picks the phase from the elapsed time, so layout must be ready before the first draw. The
+ * quote takes its colour from the first shape paint, as the lines do.
  */
 package app.textanim;
 
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.Layout;
@@ -26,6 +27,24 @@
 import anim.view.TextLine;
 
 public class QuoteTextView extends TextAnimView {
+    private static final String QUOTE_MARK="“";
+    /**
+     * Milliseconds the quote takes to rise into view once the frame is open.
+     */
+    private static final long QUOTE_RISE_TIME=1200;
+    /**
+     * Milliseconds of one bobbing stroke, either down or back up.
+     */
+    private static final long QUOTE_BOB_TIME=1200;
+    /**
+     * Pixels between the highest and the lowest point of the bobbing.
+     */
+    private static final float QUOTE_BOB=6;
+    /**
+     * Clear space between the top line and the quote at its lowest point, as a share of the
+     * quote's text size.
+     */
+    private static final float QUOTE_GAP_RATIO=0.1f;
     /**
      * Height of the framed box: the laid-out text height plus 50, set in onLayoutReady.
      */
@@ -47,10 +66,19 @@
     public TextPaint textPaint;
     public TextLine quoteLine;
     /**
-     * Height of the quote glyph's line, used as the distance the quote rises when it first
-     * appears.
+     * Distance the quote rises when it first appears: the height of the quote glyph's line, or
+     * quoteHeadroom where that is larger, so the quote always starts out of sight.
      */
     public float quoteDrop;
+    /**
+     * Distance from the top line down to the baseline of the resting quote; negative if the
+     * baseline is above the line.
+     */
+    private float quoteBaselineOffset;
+    /**
+     * Room the resting quote needs above the top line, its outline included.
+     */
+    private float quoteHeadroom;
     public Path leftPath;
     public Path rightPath;
     /**
@@ -92,14 +120,14 @@
         textPaint.setTextSize(textLayers[0].fillPaint.getTextSize()*2);
         textPaint.setTypeface(Typeface.DEFAULT);
         StaticLayout quoteLayout = new StaticLayout(
-                "“",
+                QUOTE_MARK,
                 textPaint,
                 textLayout.getWidth(),
                 Layout.Alignment.ALIGN_CENTER,
                 1.0f, 0.0f, false);
         quoteLine=new TextLine(quoteLayout, 0, contentOrigin);
         textHeight= (textLayout.getHeight()+50);
-        quoteDrop=quoteLine.bottom-quoteLine.top;
+        measureQuote();
         // The drawn phases take the first 2700 ms; after that, the quote motion repeats every 2400
         // ms.
         defaultDuration=6000;
@@ -116,12 +144,12 @@
     }
 
     /**
-     * Spans leftBound to rightBound and textHeight around center.y, with 80 more pixels above for
-     * the quote mark.
+     * Spans leftBound to rightBound and textHeight around center.y, with quoteHeadroom more pixels
+     * above for the quote mark.
      */
     @Override
     public RectF getFitRect() {
-        return new RectF(leftBound, center.y-textHeight/2-80,rightBound, center.y+textHeight/2);
+        return new RectF(leftBound, topLineY()-quoteHeadroom,rightBound, center.y+textHeight/2);
     }
 
     @Override
@@ -165,42 +193,73 @@
         }else {
             leftPath.reset();
             rightPath.reset();
-            leftPath.moveTo(leftBound,center.y-textHeight/2);
+            leftPath.moveTo(leftBound,topLineY());
             rightPath.moveTo(leftBound,center.y+textHeight/2);
-            leftPath.lineTo(rightBound,center.y-textHeight/2);
+            leftPath.lineTo(rightBound,topLineY());
             rightPath.lineTo(rightBound,center.y+textHeight/2);
             canvas.drawPath(leftPath,shapePaints[0]);
             canvas.drawPath(rightPath,shapePaints[0]);
             for (TextLine line : lines) {
                 drawTextWithStroke(canvas, line.text.toString(), line.xOffsets[0], line.baseline, textLayers[0].fillPaint, textLayers[0].strokePaint);
             }
-            // For the first 1200 ms of this phase the quote baseline moves up by quoteDrop and is
-            // halfway at 2100 ms. Clipping to the area above getHeight()/2 - textHeight/2 shows
-            // only the part of the quote above that height.
-            if (elapsedTime-1500<=1200){
-                canvas.save();
-                canvas.clipRect(0,-getHeight(),getWidth(),getHeight()/2f-textHeight/2);
-                canvas.drawText(quoteLine.text.toString(),quoteLine.xOffsets[0],(1-(elapsedTime-1500)/1200f)*quoteDrop+androidx.appcompat.widget.b_2.centeredStartPlus(textHeight,2f,center.y,80f),textPaint);
-                canvas.restore();
-            }else {
-                // Integer division splits the time after 2700 ms into 1200 ms cycles: even cycles
-                // move the baseline down 6 pixels and odd cycles move it back up. At 3300 ms the
-                // cycle is 0 and the offset is 3; at 4500 ms the cycle is 1 and the offset is 6 -
-                // 3.
-                if ((elapsedTime-2700)/1200%2==0){
-                    canvas.save();
-                    canvas.clipRect(0,-getHeight(),getWidth(),getHeight()/2f-textHeight/2);
-                    canvas.drawText(quoteLine.text.toString(),quoteLine.xOffsets[0],((elapsedTime-2700)-((elapsedTime-2700)/1200)*1200)/1200f*6+androidx.appcompat.widget.b_2.centeredStartPlus(textHeight,2f,center.y,80f),textPaint);
-                    canvas.restore();
-                }else {
-                    canvas.save();
-                    canvas.clipRect(0,-getHeight(),getWidth(),getHeight()/2f-textHeight/2);
-                    canvas.drawText(quoteLine.text.toString(),quoteLine.xOffsets[0],center.y-textHeight/2+80+6-((elapsedTime-2700)-((elapsedTime-2700)/1200)*1200)/1200f*6,textPaint);
-                    canvas.restore();
-                }
-            }
+            drawQuote(canvas,elapsedTime-1500);
         }
     }
+
+    /**
+     * Height at which the top line rests once the frame is open.
+     */
+    private float topLineY() {
+        return center.y-textHeight/2;
+    }
+
+    /**
+     * Derives the resting place of the quote, the room it needs and the distance it rises from the
+     * ink of its glyph, so that they fit any text size. Needs textPaint and quoteLine.
+     */
+    private void measureQuote() {
+        // The glyph is measured filled, and the outline is added by hand as half a stroke on each
+        // side.
+        TextPaint inkPaint=new TextPaint(textPaint);
+        inkPaint.setStyle(Paint.Style.FILL);
+        Rect ink=new Rect();
+        inkPaint.getTextBounds(QUOTE_MARK,0,QUOTE_MARK.length(),ink);
+        float halfStroke=textPaint.getStrokeWidth()/2;
+        // From the middle of the top line to the ink of the resting quote, which is the highest
+        // point of the bobbing.
+        float gap=shapePaints[0].getStrokeWidth()/2+textPaint.getTextSize()*QUOTE_GAP_RATIO+QUOTE_BOB+halfStroke;
+        // ink.bottom counts from the baseline and is negative, as the mark hangs above it.
+        quoteBaselineOffset=-gap-ink.bottom;
+        quoteHeadroom=gap+ink.height()+halfStroke;
+        quoteDrop=Math.max(quoteLine.bottom-quoteLine.top,quoteHeadroom);
+    }
+
+    /**
+     * Draws the quote as it stands openTime milliseconds after the frame has opened. The clip ends
+     * at the top line, so the quote seems to come out from behind it.
+     */
+    private void drawQuote(Canvas canvas, long openTime) {
+        float topLine=topLineY();
+        canvas.save();
+        canvas.clipRect(0,-getHeight(),getWidth(),topLine);
+        canvas.drawText(quoteLine.text.toString(),quoteLine.xOffsets[0],topLine+quoteBaselineOffset+quoteShift(openTime),textPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Pixels the quote is below its resting place openTime milliseconds after the frame has opened.
+     */
+    private float quoteShift(long openTime) {
+        if (openTime<=QUOTE_RISE_TIME){
+            return (1-openTime/(float)QUOTE_RISE_TIME)*quoteDrop;
+        }
+        // Even strokes move the quote down and odd strokes move it back up: 600 ms into either one
+        // it is 3 pixels below its resting place.
+        long bobTime=openTime-QUOTE_RISE_TIME;
+        float shift=(bobTime%QUOTE_BOB_TIME)/(float)QUOTE_BOB_TIME*QUOTE_BOB;
+        return bobTime/QUOTE_BOB_TIME%2==0?shift:QUOTE_BOB-shift;
+    }
+
     @Override
     public int getTotalFrame() {
         return 240;
